Withdrawal rows whose status is not one of the three known codes still show the state label as an empty view. It keeps its place in the row and the text colour left over from an earlier row. Rows with an unknown status should show no label at all. Rows with a known status must still show theirs correctly when the row view is reused.

Today `convert` picks the state label from the status code in a switch. For "0", "4" and "5" it sets a background, a text colour and a text on `tv_state`. The default branch only clears the background and sets an empty text. The view stays visible, so it still takes part in the row's layout. It probably still holds its padding or any minimum size the item layout gives it, and it can push `tv_money` or `tv_time` around. It also keeps whatever text colour a recycled holder last received, because the default branch never touches colour. An empty, colourless box is not the same as "no label", which is what the comment above the switch promises.

I want the default branch to take the label out of the layout entirely. The view holder already offers `setGone`, which sets `View.GONE`. That removes the space, and it makes the leftover colour irrelevant because nothing is drawn. The catch is recycling. Once a holder has hidden its label for an unknown status, a later bind of a known status must make it visible again. So every known branch has to reset visibility as well as background, colour and text. Repeating four calls in three cases is the kind of copy that lets one branch drift from the others. I am folding them into one private helper that takes the background drawable, the colour resource and the text, and always shows the view first. The three cases then differ only in their arguments, which keeps them in step.

I considered `setVisible(..., false)` instead. That sets `INVISIBLE`, which keeps the space and so fixes only half the problem. I also considered leaving the view visible and resetting its colour in the default branch. That still leaves an empty padded box in the row.

Some things stay as they are. A null status still throws in the switch, as the comment says; guarding against that is a separate concern. The three label texts and their drawable and colour pairs stay exactly the same. The amount and date lines are not involved. I am rewriting the comment above the switch to say that unknown codes hide the label, and that every branch resets the view so nothing carries over from a recycled row.

Two examples. First, a holder bound to status "4" and then rebound to status "3". Today it ends up visible with no background, empty text and blue text colour, still occupying its slot. With the change it is GONE. Second, that same holder rebound to "5". Today it shows red with "审核未通过". With the change it shows the same label, because the helper sets it back to visible before styling it. A test should bind the same holder to "3" and check `tv_state` is GONE. It should then bind it to "0" and check it is VISIBLE with "已到账" and white text.

@@ -39,28 +39,35 @@
         // shows +50.00, and type "2" shows -50.00. A null change type throws.
         helper.setText(R.id.tv_money, (item.getChangeType().equals("1") ? "+" : "-") + item.getChangeMoney());
 
-        // A null status throws in the switch. Values other than 0, 4 and 5 show no state label,
-        // clearing one a recycled holder had.
+        // A null status throws in the switch. Values other than 0, 4 and 5 hide the state label so
+        // it takes no space in the row; every branch resets visibility, background, colour and text
+        // so nothing carries over from a recycled holder's earlier row.
         switch (item.getStatus()){
             case "0":
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.round_blue_8);
-                helper.setTextColor(R.id.tv_state , ContextCompat.getColor(context, R.color.white));
-                helper.setText(R.id.tv_state , "已到账");
+                bindState(helper, R.drawable.round_blue_8, R.color.white, "已到账");
                 break;
             case "4":
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.round_pool_blue_8);
-                helper.setTextColor(R.id.tv_state , ContextCompat.getColor(context, R.color.blue));
-                helper.setText(R.id.tv_state , "审核中");
+                bindState(helper, R.drawable.round_pool_blue_8, R.color.blue, "审核中");
                 break;
             case "5":
-                helper.setBackgroundResource(R.id.tv_state, R.drawable.round_red_8);
-                helper.setTextColor(R.id.tv_state , ContextCompat.getColor(context, R.color.white));
-                helper.setText(R.id.tv_state , "审核未通过");
+                bindState(helper, R.drawable.round_red_8, R.color.white, "审核未通过");
                 break;
             default:
                 helper.setBackgroundResource(R.id.tv_state, 0);
                 helper.setText(R.id.tv_state , "");
+                helper.setGone(R.id.tv_state, true);
                 break;
         }
     }
+
+    /**
+     * Shows the state label with the given background, text colour and text. The label is made
+     * visible first because a recycled holder may have hidden it for an unknown status.
+     */
+    private void bindState(BaseViewHolder helper, int backgroundRes, int colorRes, String text) {
+        helper.setGone(R.id.tv_state, false);
+        helper.setBackgroundResource(R.id.tv_state, backgroundRes);
+        helper.setTextColor(R.id.tv_state , ContextCompat.getColor(context, colorRes));
+        helper.setText(R.id.tv_state , text);
+    }
 }
